The My devices tests cover the family filter only once: the test opens the Cottage entry and then refreshes the list. Three things are never checked. Switching to My home, or back to all devices, is not exercised. Tapping a row in a filtered list is not checked to open that row's own device rather than the one at the same place in the full list. A refresh is not checked to keep the chosen family rather than fall back to everything. Cover these paths, because each one can break without any current check noticing.

The My devices part of this suite rests on one test, myDevicesListsAllOrOneFamilyAndRefreshes. It opens My devices from the Me tab and reads the rows under All devices. It then lays out the family filter list, family_list_rv, with three entries and clicks the third. It checks that Cottage shows the range hood, the timer oven and the add card. Last, it adds a second hood to Cottage on the backend, calls autoRefresh on the SmartRefreshLayout and checks that the new device appears. That leaves most of the filter's behaviour unpinned.

The first gap is that only one filter entry is ever chosen, and only from the starting state. Nothing picks the second entry, which should be My home with only the oven. Nothing goes from one family straight to the other. Nothing returns to the first entry and expects the full list back. A screen that appends the chosen family's devices instead of replacing the rows would pass today's test. So would one whose first entry stopped restoring everything, because the test never reaches either path.

The second gap is about taps. tappedCardsOpenTheirKindsScreen taps row 1 of the unfiltered My devices list and expects VentilatorHomeActivity. Every tap in the suite happens on a list that was never filtered. Suppose the adapter's data changes on a filter but the click handler still resolves positions against the full device list. Then under Cottage, row 0 would open the oven instead of the hood. That is exactly the mistake a filtered adapter invites, and no check catches it.

The third gap is refresh under a filter. The existing refresh runs while Cottage is chosen, and the expected rows are Range hood, Timer oven, Second hood, Add device. Those four rows only show that the new Cottage device arrived. A refresh that reloaded all devices and dropped the filter would show four device rows plus the add card. rows waits for exactly four, so that would probably fail. But that guard is incidental, and no test names it. I want a case whose only purpose is to pin the chosen family across a refresh.

Every one of these cases starts by clicking an entry in family_list_rv. So I first give that step a name: a private helper, filter, that takes the My devices activity and an entry index. It runs rows on the filter list with a count of 3 and clicks the child at that index. The count of 3 comes from setUp, which creates two families. The existing comment already says that two families give three entries. The helper's javadoc says that entry 0 is all devices and the families follow in the order My families lists them, so My home is probably entry 1 and Cottage entry 2. The existing test then calls filter(myDevices, 2) in place of its local families variable. Its assertions stay exactly as they are.

For the switching case, I write myDevicesFilterSwitchesBetweenFamiliesAndBackToAll. After the initial four rows, it picks entry 1 and expects "Oven", "Add device" with names(list, 2). It picks entry 2 and expects the three Cottage rows. Then it picks entry 0 and expects the original four again, in the same order. Under an appending bug, going from My home to Cottage would give five items instead of three. The adapter would never settle on three, so the check fails instead of passing by accident.

For taps, I write filteredRowsOpenTheirOwnDevices. I pick indices that differ between the filtered and unfiltered lists, so a stale position cannot pass. Under Cottage, row 0 is the range hood, but row 0 of All devices is the oven. So tapping it must give VentilatorHomeActivity, where a stale mapping would give OvenMainActivity. Row 1 under Cottage is the timer oven, while row 1 of All devices is the range hood. So that tap must give GeneralOvenTimerActivity and not VentilatorHomeActivity. The clicks go to item_home_device_bg, as the existing My devices tap does, because the comment there says the card's background view takes the click.

The order of starts matters because opened consumes intents one at a time. fromMe already takes the My devices start through session.next(). So the first opened() in the new test reads the hood's screen and the second reads the timer oven's. Between the two taps I call rows(list, 3) again. That re-lays the list so getChildAt(1) is bound, and the count is still 3 because the filter has not changed.

For the refresh case, I write refreshKeepsTheChosenFamily. It chooses My home, checks "Oven", "Add device", and then adds a device to the account's own family rather than to Cottage. That choice is what makes the test able to wait. If I added to Cottage and stayed on My home, the expected rows before and after the refresh would both be two. names would return as soon as the old two rows were there, possibly before the refresh had finished. Adding "Second hood" to homeId makes the expected result three rows: "Oven", "Second hood", "Add device". So rows polls until the refresh has actually delivered them. A refresh that fell back to all devices would settle at five rows with the add card, never three. The test would therefore fail rather than read a stale list.

This needs homeId, which setUp already keeps as a field. Only cottageId carries a comment explaining why it is kept, so I add a matching javadoc to homeId for this test. The setUp comment saying the account's own family holds exactly one device stays true, because the extra device is added only inside this test, after setUp.

I do not check the all-devices order after a refresh that adds a device to My home. The existing test shows that a device added to Cottage follows Cottage's existing two. But whether All devices groups by family or lists devices by the order they were added is not something these lines settle. Asserting either order would be a guess. The refresh test stays with the filtered view, whose order follows from the existing Cottage case: the new device after the family's earlier one, and the add card last.

Each new test mirrors the existing My devices test's start. It launches logged in, makes sure FragmentHome is shown, then goes through fromMe with me_device_rl. Each also waits for the initial four rows before touching the filter, so the filter list is not clicked while the first load is still in flight. Every test gets a fresh AppSession from setUp and stops it in tearDown. So reusing the serial HOOD0002 in the refresh test cannot collide with the existing test's use of it.

Finally, the prose that describes the suite has to keep up. The file's opening comment says the tests check "which rows My devices shows". I widen that to cover the filter changing and the list refreshing, and reflow the lines around it. The class javadoc currently ends with My devices listing all devices or one family's "and refreshes". It should also say that a refresh keeps the chosen family and that a filtered row opens its own device. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the app through AppSession from a logged-in start, with three devices
  * seeded across two families in setUp. They check which screen a tap starts, what a long press
- * does, and which rows My devices shows. Each check first waits with rows or names until the
- * list's adapter holds the expected count, then lays the RecyclerView out so its children exist to
- * click or read. opened reads the class of the next recorded activity start, and fromMe returns
+ * does, and which rows My devices shows as its family filter changes and its list refreshes. Each
+ * check first waits with rows or names until the list's adapter holds the expected count, then
+ * lays the RecyclerView out so its children exist to click or read. opened reads the class of the
+ * next recorded activity start, and fromMe returns
  * the screen that a Me-tab row started, so a test consumes starts in the order the app made them.
  */
 package com.home.ihomepro.activity;
@@ -50,7 +51,8 @@
 /**
  * The member's devices from the app's start: a tapped card of the home tab, My devices or a
  * family opens its kind's screen, a long press unbinds, and My devices lists all devices or one
- * family's, and refreshes.
+ * family's, switches between them, keeps the chosen family when it refreshes, and opens the tapped
+ * row's own device while filtered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
@@ -59,6 +61,10 @@
      * carries over between tests.
      */
     private AppSession session;
+    /**
+     * Kept so the filtered refresh test can add a device to the account's own family while My home
+     * is chosen.
+     */
     private String homeId;
     /**
      * Kept so the refresh test can add a device to this family after My devices is already open.
@@ -117,6 +123,15 @@
     }
 
     /**
+     * Clicks entry of My devices' family filter: 0 is all devices, then one entry per family in the
+     * order My families lists them, so 1 is My home and 2 is Cottage. setUp makes two families, so
+     * the filter always holds three entries.
+     */
+    private static void filter(Activity myDevices, int entry) throws Exception {
+        rows(myDevices.findViewById(R.id.family_list_rv), 3).getChildAt(entry).performClick();
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so each call reads the start after the
      * previous one.
      */
@@ -197,8 +212,7 @@
 
         // The filter shows three entries for two families; the third narrows the list to Cottage's
         // two devices plus the add card.
-        RecyclerView families = rows(myDevices.findViewById(R.id.family_list_rv), 3);
-        families.getChildAt(2).performClick();
+        filter(myDevices, 2);
         assertEquals(List.of("Range hood", "Timer oven", "Add device"), names(list, 3));
 
         // Added on the backend after the list loaded, so it can appear only through the refresh
@@ -208,4 +222,63 @@
         // The new device follows the existing two, and the add card stays last.
         assertEquals(List.of("Range hood", "Timer oven", "Second hood", "Add device"), names(list, 4));
     }
+
+    @Test
+    public void myDevicesFilterSwitchesBetweenFamiliesAndBackToAll() throws Exception {
+        Activity main = session.launchLoggedIn("ann@example.com");
+        AppSession.shown(main, FragmentHome.class);
+        Activity myDevices = fromMe(main, R.id.me_device_rl);
+        RecyclerView list = myDevices.findViewById(R.id.list_rv);
+        assertEquals(List.of("Oven", "Range hood", "Timer oven", "Add device"), names(list, 4));
+
+        // My home holds only the oven.
+        filter(myDevices, 1);
+        assertEquals(List.of("Oven", "Add device"), names(list, 2));
+
+        // Going straight from one family to the other replaces the rows; appending them would
+        // leave five items and never settle on three.
+        filter(myDevices, 2);
+        assertEquals(List.of("Range hood", "Timer oven", "Add device"), names(list, 3));
+
+        // The first entry brings back every device in the original order.
+        filter(myDevices, 0);
+        assertEquals(List.of("Oven", "Range hood", "Timer oven", "Add device"), names(list, 4));
+    }
+
+    @Test
+    public void filteredRowsOpenTheirOwnDevices() throws Exception {
+        Activity main = session.launchLoggedIn("ann@example.com");
+        AppSession.shown(main, FragmentHome.class);
+        Activity myDevices = fromMe(main, R.id.me_device_rl);
+        RecyclerView list = myDevices.findViewById(R.id.list_rv);
+        rows(list, 4);
+        filter(myDevices, 2);
+
+        // Under Cottage row 0 is the range hood, while row 0 of All devices is the oven, so a tap
+        // resolved against the unfiltered list would open the oven's screen instead.
+        rows(list, 3).getChildAt(0).findViewById(R.id.item_home_device_bg).performClick();
+        assertEquals(VentilatorHomeActivity.class.getName(), opened());
+
+        // Row 1 is the timer oven here but the range hood in All devices.
+        rows(list, 3).getChildAt(1).findViewById(R.id.item_home_device_bg).performClick();
+        assertEquals(GeneralOvenTimerActivity.class.getName(), opened());
+    }
+
+    @Test
+    public void refreshKeepsTheChosenFamily() throws Exception {
+        Activity main = session.launchLoggedIn("ann@example.com");
+        AppSession.shown(main, FragmentHome.class);
+        Activity myDevices = fromMe(main, R.id.me_device_rl);
+        RecyclerView list = myDevices.findViewById(R.id.list_rv);
+        rows(list, 4);
+        filter(myDevices, 1);
+        assertEquals(List.of("Oven", "Add device"), names(list, 2));
+
+        // Added to My home, so the expected count changes and names waits for the refresh to
+        // land; a refresh that fell back to all devices would settle on five device rows plus the
+        // add card, never three.
+        session.members.addDevice(homeId, "HOOD0002", "Second hood", 2, false);
+        ((SmartRefreshLayout) myDevices.findViewById(R.id.refresh)).autoRefresh();
+        assertEquals(List.of("Oven", "Second hood", "Add device"), names(list, 3));
+    }
 }
